Shift+clicking a mimic with the debug stick forces its sanity to 5, and the stick offers no way back. Clicking again only forces 5 again, so checking how a mimic behaves mad and then sane costs the tester that mimic's original state. Please let a second shift+click put back the sanity the mimic had just before it was forced, and tell the player which of the two happened. The normal data printout should also show when a mimic has a value waiting to be put back, and the tooltip should describe the new behaviour.

The shift branch does one thing today: it calls setSanity(5.0f), shows the "sanity forced to 5 (madness)" message and returns CONSUME. The sanity the mimic had a moment earlier is never read there, so it is gone once the call is made. The cause is that simple: the stick overwrites a value without keeping it.

Take a mimic at 47.9. Under the present lines the first shift+click sets 5 and the second sets 5 again with the same message. With the change the first click does exactly what it does now, with the same text, and also keeps 47.9. The second click sets 47.9 and reports that sanity is restored to 47, then forgets the value. A third click starts over from whatever the sanity is at that point.

I considered resetting to a fixed calm number instead, since that needs no memory. I don't like it for this tool. The right number is not obvious from these lines, and the data printout has an [inverted] marker, so a value that is calm for one mimic may not be calm for another. Putting back exactly what was read avoids that judgement altogether, and it leaves the inverted flag alone, as the branch does now.

The value needs a home. Keeping it on the stack would tie it to one stick, and a single stick is used on many mimics, so I would need a table in there anyway. A small map in the item itself is enough. The item is registered through its constructor reference, so I expect one instance to serve every stick, which means a second stick, or another tester, can undo the first one's force. I key the map by what m_20148_ returns, the same value the faction lookup uses, and not by the mimic object, because an object reference would probably go stale when the mimic is unloaded and loaded again.

The presence of a kept value decides which way the click goes, not the current sanity. Sanity probably drifts while the mimic lives, so testing for exactly 5 would fail soon after the force. If a mimic forced from 47.9 has crept up to 12, the next shift+click still gives 47.9. The price is that pushing a drifted mimic down to 5 again takes two clicks, one to restore and one to force. I accept that, because a rule of strict alternation is easy to predict and the message always names the outcome.

A mimic that is already below 5 also works. At 3.2, the first click raises it to 5, as it does today, and the second returns it to 3.2. The kept number stays a Float throughout, so nothing is rounded on the way back. Only the text is truncated, in line with the printout, where 47.9 already shows as 47.

Forcing twice is harmless today, but alternating twice cancels out, so each click has to reach this branch once. The branch still returns CONSUME in both directions, which should end the interaction as it does now. Holding the use button probably repeats the click and would flip the mimic back and forth. I leave that alone, since the on-screen message shows the last result, but it is worth trying by hand.

The waiting value is otherwise invisible, so the sanity line of the printout gets a marker such as "[shift+click restores 47]" whenever one is kept. It reads the map without taking the entry out, so looking at a mimic never uses up its undo. A mimic with nothing kept prints the same sanity line as before, with the [inverted] marker in its old place.

The memory lasts only as long as the running game. After a restart, a mimic left at 5 has no marker, and a shift+click would keep 5 as its former value. Saving the number with the world would fix that, but it means stored data for a debug aid, which seems too much. A mimic that dies while forced leaves one small entry behind, which I also accept. The comment at the top, the class description and the tooltip all describe shift+click as one-way or leave it out, so they change too.

A test should pin down the alternation: 47.9 goes to 5, then back to 47.9 and not 47. It should also check that a drifted mimic still returns to its kept value, that two mimics forced in turn each get their own number back, and that a plain click between force and restore changes nothing. The gates described in the top comment stay ahead of all this, so the client side never touches the map and a click with debug off neither forces nor restores.

@@ -1,6 +1,8 @@
 /*
- * Gives a single-stack debug item that, used on a PlayerMimic, either forces its sanity to 5 or
- * prints a block of chat lines describing it. The server acts only after three gates: the target
+ * Gives a single-stack debug item that, used on a PlayerMimic, forces its sanity to 5, puts back
+ * the sanity it had before being forced, or prints a block of chat lines describing it. The value
+ * to put back is kept in memory only, so restarting the game forgets it.
+ * The server acts only after three gates: the target
  * must be a mimic, the call must not be on the client side, and SanityConfig.ENABLE_DEBUG must be
  * on. The data dump reads the faction from the level's FactionManager and the wants from
  * ShopOffer.progressionNeed, so it shows what those report at the moment of the click.
@@ -13,7 +15,10 @@
 import com.lannoto.insanitywithothers.common.entity.social.ShopOffer;
 import com.lannoto.insanitywithothers.core.SanityConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -28,9 +33,16 @@
 
 /**
  * Debug tool: right-click a mimic to print its sanity, role, personality, faction and other
- * data to chat.
+ * data to chat. Shift+click forces its madness, and a second shift+click undoes that.
  */
 public class MimicDebugStickItem extends Item {
+
+    /**
+     * Sanity each forced mimic had just before it was forced, keyed by its UUID so that the entry
+     * still matches after the mimic is unloaded and loaded again. An entry exists only between the
+     * click that forces a mimic and the click that restores it. Touched on the server side only.
+     */
+    private final Map<UUID, Float> sanityBeforeForce = new HashMap<>();
 
     public MimicDebugStickItem() {
         super(new Properties().m_41487_(1));
@@ -54,11 +66,11 @@
             return InteractionResult.CONSUME;
         }
 
-        // Shift+click: force straight insanity. Otherwise: dump the data.
+        // Shift+click: force straight insanity, or undo it. Otherwise: dump the data.
         if (player.m_6144_()) {
-            // This branch writes only the sanity value and prints none of the data below.
-            mimic.setSanity(5.0f);
-            player.m_5661_(Component.m_237113_("§5" + mimic.getLogName() + " → sanity forced to 5 (madness)."), true);
+            // On the mimic this branch writes only the sanity value, and it prints none of the
+            // data below.
+            toggleForcedSanity(player, mimic);
             return InteractionResult.CONSUME;
         }
 
@@ -76,10 +88,13 @@
         player.m_5661_(Component.m_237113_("§7Role: §f" + mimic.getRole().displayName
                 + "  §7Personality: §f" + personality), false);
         // Sanity is truncated to an int, so 47.9 shows as 47. An [inverted] marker is added only
-        // when that flag is set.
+        // when that flag is set, and a restore marker only while a forced mimic has a value to
+        // go back to. Reading that value here does not use it up.
+        Float before = sanityBeforeForce.get(mimic.m_20148_());
         player.m_5661_(Component.m_237113_("§7Sanity: §f" + (int) mimic.getSanity()
                 + " §7(" + mimic.getSanityLevel() + ")"
-                + (mimic.isInvertedSanity() ? " §5[inverted]" : "")), false);
+                + (mimic.isInvertedSanity() ? " §5[inverted]" : "")
+                + (before != null ? " §8[shift+click restores " + before.intValue() + "]" : "")), false);
         player.m_5661_(Component.m_237113_("§7Faction: §f" + (f != null ? f.getName() : "none")
                 + "  §7Hired: §f" + (mimic.isHired() ? "yes" : "no")), false);
         player.m_5661_(Component.m_237113_("§7Crazy: §f" + (mimic.isCrazyTalker() ? "yes" : "no")
@@ -95,5 +110,24 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§8[Debug] Right-click a mimic: view its data"));
         tooltip.add(Component.m_237113_("§8[Debug] Shift+click: force madness"));
+        tooltip.add(Component.m_237113_("§8[Debug] Shift+click again: restore previous sanity"));
+    }
+
+    /**
+     * Forces the mimic's sanity to 5, or puts back the value it had if it was already forced.
+     * The kept value decides which, not the current sanity, because that may have moved since.
+     */
+    private void toggleForcedSanity(Player player, PlayerMimic mimic) {
+        Float before = sanityBeforeForce.remove(mimic.m_20148_());
+        if (before != null) {
+            // The exact value goes back; only the message truncates it, as the data dump does.
+            mimic.setSanity(before);
+            player.m_5661_(Component.m_237113_("§a" + mimic.getLogName() + " → sanity restored to "
+                    + before.intValue() + "."), true);
+            return;
+        }
+        sanityBeforeForce.put(mimic.m_20148_(), mimic.getSanity());
+        mimic.setSanity(5.0f);
+        player.m_5661_(Component.m_237113_("§5" + mimic.getLogName() + " → sanity forced to 5 (madness)."), true);
     }
 }
